The two row builders for inequalities, the greater-than one and the lower-than one, are nearly identical copies. Each repeats the same handling of a negative constant and the same six coefficient calls, and they differ only in the sign of the third variable. The two update methods also repeat the same pair of assignments that mark a row as resolved and flag the system as changed. Any fix to one copy has to be repeated by hand in the other. The duplication should go, and every row built or updated must come out exactly as it does today.

Today createRowGreaterThan and createRowLowerThan share one structure. Each takes three variables and an integer n. If n is non-zero it stores its absolute value in constant, and a negative n sets an inverse flag. Each then adds three coefficients to the table in the order variable, variable2, variable3, with two separate blocks of three calls chosen by that flag. Across the four blocks the only differences are the overall sign, which the flag decides, and the sign on variable3, which is +1 in the greater-than method and -1 in the lower-than one before inversion.

So the real content is two signs. One is an overall factor of +1 or -1 that comes from the sign of n. The other is a fixed slack sign that each public method supplies. I want one private method that takes the three variables, n, and the slack sign, and adds -sign for variable, sign for variable2, and slackSign * sign for variable3. The two public methods shrink to one-line calls that pass 1.0F and -1.0F. Their names and signatures stay the same, so nothing that builds rows through them has to change.

I checked the four cases against the current blocks. For greater-than without inversion the current code adds -1, +1 and +1. The helper with slackSign 1 and sign 1 gives -1, 1 and 1. With inversion the current code adds +1, -1 and -1, and the helper with sign -1 gives 1, -1 and -1. For lower-than without inversion the current code adds -1, +1 and -1, which is what slackSign -1 and sign 1 give. With inversion it adds +1, -1 and +1, and slackSign -1 times sign -1 gives +1 on variable3. All four match, and every value is exactly plus or minus one, so the float multiplication adds no rounding.

Two worked inputs make this concrete. createRowGreaterThan(a, b, c, -5) today sets constant to 5.0 and adds a +1, b -1 and c -1. Under the helper, sign becomes -1 and constant is still 5.0, and the adds are a with 1, b with -1 and c with 1 * -1 = -1. createRowLowerThan(a, b, c, 3) today sets constant to 3.0 and adds a -1, b +1 and c -1. The helper keeps sign at 1 and adds a -1, b 1 and c -1 * 1 = -1. Both give the same row.

The order of the add calls stays variable, variable2, variable3 as before. I keep it because RowTable.add may well link entries in insertion order, and pivot selection walks the table by index, so a different insertion order could change which variable is picked on ties. Preserving the order removes that risk completely.

For n equal to zero the current code leaves constant untouched and takes the non-inverse path. In the helper, sign starts at 1.0F and only the n != 0 branch changes it or writes constant, so zero behaves the same. I keep the local n *= -1 so the stored constant is still the positive int turned into a float, and Integer.MIN_VALUE behaves exactly as it does now.

The second duplication is in updateFromVariable and updateFromRow. Both end by setting isResolved to true and linearSystem.changed to true when the table becomes empty. Their conditions are not the same: updateFromRow also requires this.variable to be non-null. I therefore pull out only the two assignments, into a small private method that takes the LinearSystem, and leave each caller's condition exactly where it is. Folding the conditions together would quietly change when a row without a variable counts as resolved, and that is a change in behaviour, not a refactor.

I considered making the helper the public entry point, with a boolean for greater or lower, but that would add an API that callers could start to depend on. A private method with a float slack sign keeps the public surface as it is and states the arithmetic directly. I also add a short comment on the helper saying what slackSign means, because the bare parameter does not explain itself.

Nothing else in the class depends on the bodies I am rewriting. setVariable, getPivotCandidate and toString only use the table and constant that these methods produce, and those come out the same. addError looks like a near-duplicate too, but it calls getVariable twice, probably to get two distinct error variables, so it is not the same pattern and I leave it alone.

A test should build rows with both public methods for n positive, negative and zero, then check constant and the coefficient of each variable through getValueFor. That pins down all four sign combinations and the zero case. It should also check that an empty table after updateFromRow marks the row resolved only when the row has a variable, while updateFromVariable marks it resolved regardless, so the separate conditions stay covered.

@@ -46,47 +46,28 @@
    }
 
    public final void createRowGreaterThan(SolverVariable variable, SolverVariable variable2, SolverVariable variable3, int n) {
-      boolean inverse = false;
+      this.createRowWithSlack(variable, variable2, variable3, n, 1.0F);
+   }
+
+   public final void createRowLowerThan(SolverVariable variable, SolverVariable variable2, SolverVariable variable3, int n) {
+      this.createRowWithSlack(variable, variable2, variable3, n, -1.0F);
+   }
+
+   // slackSign is the coefficient of variable3 before a negative n inverts the whole row
+   private void createRowWithSlack(SolverVariable variable, SolverVariable variable2, SolverVariable variable3, int n, float slackSign) {
+      float sign = 1.0F;
       if (n != 0) {
          if (n < 0) {
             n *= -1;
-            inverse = true;
+            sign = -1.0F;
          }
          this.constant = n;
       }
 
       RowTable table = this.table;
-      if (!inverse) {
-         table.add(variable, -1.0F);
-         table.add(variable2, 1.0F);
-         table.add(variable3, 1.0F);
-         return;
-      }
-      table.add(variable, 1.0F);
-      table.add(variable2, -1.0F);
-      table.add(variable3, -1.0F);
-   }
-
-   public final void createRowLowerThan(SolverVariable variable, SolverVariable variable2, SolverVariable variable3, int n) {
-      boolean inverse = false;
-      if (n != 0) {
-         if (n < 0) {
-            n *= -1;
-            inverse = true;
-         }
-         this.constant = n;
-      }
-
-      RowTable table = this.table;
-      if (!inverse) {
-         table.add(variable, -1.0F);
-         table.add(variable2, 1.0F);
-         table.add(variable3, -1.0F);
-         return;
-      }
-      table.add(variable, 1.0F);
-      table.add(variable2, -1.0F);
-      table.add(variable3, 1.0F);
+      table.add(variable, -sign);
+      table.add(variable2, sign);
+      table.add(variable3, slackSign * sign);
    }
 
    public SolverVariable pickPivot(boolean[] avoid) {
@@ -124,8 +105,7 @@
          }
 
          if (this.table.size() == 0) {
-            this.isResolved = true;
-            linearSystem.changed = true;
+            this.markResolved(linearSystem);
          }
       }
    }
@@ -147,9 +127,13 @@
       }
 
       if (this.variable != null && this.table.size() == 0) {
-         this.isResolved = true;
-         linearSystem.changed = true;
+         this.markResolved(linearSystem);
       }
+   }
+
+   private void markResolved(LinearSystem linearSystem) {
+      this.isResolved = true;
+      linearSystem.changed = true;
    }
 
    @Override
